The merge-partition menu action is harder to read and maintain than its job requires. The rule for when it is available is spread over nested branches that keep reassigning one flag. The focus state it checks is a bare number, its title text is looked up separately in three places, and launching the dialog is mixed with working out which entry to act on. Please simplify this so each decision is stated once and can be checked at a glance. Behaviour must not change: same availability, same entry chosen, same texts.

The part that most needs attention is `selectionChanged`. It starts with `enable` set to true, then walks through three levels of if and else, and in every branch assigns the flag again. The innermost branch sets it to true although it already is true. To learn when the action is available I have to follow the flag through every path, although the answer is one plain conjunction of conditions.

Those conditions are few. The selection must not be empty, the focus state must not be 2, there must not be several entries, the entry's type must be a container, its name must not be "Top", and its flags must mark it as a partition. Nothing else influences the result. A rule of that shape reads best as a boolean answer, so I want one method that returns it and a `selectionChanged` that only passes the answer to `setEnabled`.

I split the rule in two steps, not one long expression. The first step rejects selections that cannot qualify whatever they contain: an empty one, one made while the main view has the focus, or one with several entries. Only after that is it sensible to take the first entry and look at its type and flags. The second step is then a single return with three positive conditions, which mirrors how a person would say the rule aloud.

Order matters in places. The emptiness check has to come before anything that touches the first entry, because `getFirstElement` can evidently give null: `execute` tests for exactly that. I keep `hasNoElements` first and the focus check second, as they are today. The container test still comes before the name test, and the partition flag is still consulted last, so the flags are read only for a single container that is not Top.

One small shift does happen. Today the first entry and its type are fetched before `hasMultipleElements` is asked, and with several entries selected that work is thrown away. In the new form several entries are rejected before the entry is fetched. Those two calls look like plain getters, so I expect no visible effect, and the outcome for such a selection is false both before and after.

Take a selection holding one container named "Org" that is flagged as a partition, with a focus state of 1. The present code skips the first branch, finds no reason to refuse in the second, sees the partition flag and sets `enable` to true. The new code passes the opening check, since the selection is neither empty nor multiple and 1 is not 2, and the three conditions give true. Both end in `setEnabled` with true.

Now take the same entry with a focus state of 2. The present code enters the first branch and sets false without looking at the entry. The new code returns false from its opening check, equally without looking. If the focus state is 1 but the container is named "Top", the present code sets false in the second branch, and the new return evaluates to false at its name condition, before the flags are read.

The number 2 deserves a name. Right now only a comment next to the comparison explains that it stands for the main view. I add a private constant for it, which lets the condition explain itself. There may be a suitable constant on the shell's own type, but I have not confirmed one, so a local name with the same value is the safe choice. It can be swapped for a library constant later without touching the rule.

In `execute`, the first lines are not about merging at all. They decide which entry to act on: the first of the shell's current selections or, if that is null, the first in the toolbar context's collection. I move that decision into a private method that returns the entry or null, and document the fallback there. `execute` then begins with the entry it works on, and its existing null check still covers the case where both sources are empty.

I keep the double cast on `context` exactly as it is. It looks clumsy, but it is probably there so that the cast to `ToolBarSnapinContext` compiles, and tidying it would gain nothing. The cast also still runs only when the shell gives no entry. That matters, because casting eagerly could fail for a context of another kind even when a perfectly good selection exists, which does not happen today.

It is tempting to let `execute` reuse the availability rule, so that the two agree. I decide against it. The fallback to the toolbar context means `execute` can legitimately act when the shell's selection is empty, a case in which the rule answers false. Joining them would turn that path into a silent no-op, which is a change of behaviour and not a simplification.

The title text is the last piece of duplication. `getToolTip`, `getSnapinName` and `getSnapinDescription` each look up `mergePartTitleKey` in `partition`. I considered having two of them call the third, but they are public methods that a subclass could override, and then changing one text would unexpectedly change the others. A private method that all three call states the shared text once and keeps them independent of each other.

All new methods are private, so nothing outside the class gains or loses anything, and the public signatures stay put. I choose fairly specific names for them, such as `getMergeTitle` in place of a plain `getTitle`, because the class extends a library base class. A private method that happened to match an inherited accessible one with the same parameters would not compile, and a specific name makes that unlikely.

A test should pin the availability rule with a stubbed shell: an empty selection, focus state 2, two entries, a leaf entry, a container named "Top", a container without the partition flag, and finally a qualifying partition as the only case that enables the action. For the choice of entry it should cover a shell selection that wins over the toolbar context, and an empty shell selection that falls back to it. Checking that tooltip, name and description return the same text closes the remaining gap.

@@ -26,6 +26,9 @@
 public class MergePartitionSnapin extends AbstractToolBarMenuSnapin
 implements ShellSelectionListener
 {
+   // Focus state of the shell when the main view, and not the tree, has the focus.
+   private static final int MAIN_VIEW_FOCUS = 2;
+
    private Shell shell;
    private SnapinContext context;
 
@@ -52,13 +55,8 @@
     */
    public void execute()
    {
-     // Falls back to the toolbar context's collection when the shell has no current selection;
-     // nothing happens when both are empty.
-     ObjectEntry oe = shell.getCurrentSelections().getFirstElement();
-     if(oe == null)
-     {
-       oe = ((ToolBarSnapinContext)(Object)context).getObjectCollection().getFirstElement();
-     }
+     // Nothing happens when there is no entry to merge.
+     ObjectEntry oe = getEntryToMerge();
      if ( oe != null )
      {
        ObjectType objType = oe.getObjectType();
@@ -80,6 +78,22 @@
      } //end of if
    } //end of execute
 
+   /**
+    * Finds the entry to merge. Falls back to the toolbar context's collection
+    * when the shell has no current selection.
+    *
+    * @return the first entry found, or null when both are empty
+    */
+   private ObjectEntry getEntryToMerge()
+   {
+     ObjectEntry oe = shell.getCurrentSelections().getFirstElement();
+     if(oe == null)
+     {
+       oe = ((ToolBarSnapinContext)(Object)context).getObjectCollection().getFirstElement();
+     }
+     return oe;
+   }
+
    public Icon getIcon()
    {
      return uicommon.getImageIcon("s_mrgprt.gif");
@@ -98,7 +112,7 @@
     */
    public String getToolTip()
    {
-      return partition.getString( "mergePartTitleKey" );
+      return getMergeTitle();
    }
 
    /**
@@ -111,12 +125,20 @@
 
    public String getSnapinName()
    {
-      return partition.getString("mergePartTitleKey");
+      return getMergeTitle();
    }
 
    public String getSnapinDescription()
    {
-      return partition.getString("mergePartTitleKey");
+      return getMergeTitle();
+   }
+
+   /**
+    * The one text that serves as tooltip, name and description of the snapin.
+    */
+   private String getMergeTitle()
+   {
+      return partition.getString( "mergePartTitleKey" );
    }
 
    /**
@@ -132,37 +154,28 @@
     */
    public void selectionChanged( ShellSelectionEvent event )
    {
-       boolean enable = true;
+      setEnabled( canMergeSelection( shell.getCurrentSelections() ) );
+   }
 
-      ObjectEntryCollection oec = shell.getCurrentSelections();
+   /**
+    * Tells whether the selection is a single partition, other than Top, that
+    * can be merged from where the focus is now.
+    */
+   private boolean canMergeSelection( ObjectEntryCollection oec )
+   {
+      // Merging is offered only from the tree and only for a single entry.
+      if ( oec.hasNoElements()
+           || shell.getFocusState() == MAIN_VIEW_FOCUS
+           || oec.hasMultipleElements() )
+      {
+         return false;
+      }
 
-      // Focus state 2 is the main view; merging is offered only from the tree.
-      if ( oec.hasNoElements() || shell.getFocusState() == 2 )
-      {
-         enable = false;
-      }
-      else
-      {
-         ObjectEntry oe = oec.getFirstElement();
-         ObjectType ot = oe.getObjectType();
-         if ((oec.hasMultipleElements())
-             || (!ot.isContainer())
-             || (ot.getName().equals( "Top" )))
-         {
-            enable = false;
-         }
-         else
-         {
-            // Reached only for a single container that is not Top; the partition flag then
-            // decides.
-            if (ObjectFlags.isPartition( oe.getObjectFlags()))
-               enable = true;
-            else
-               enable = false;
-
-         }
-      }
-      setEnabled( enable );
-  }
+      ObjectEntry oe = oec.getFirstElement();
+      ObjectType ot = oe.getObjectType();
+      return ot.isContainer()
+             && !ot.getName().equals( "Top" )
+             && ObjectFlags.isPartition( oe.getObjectFlags() );
+   }
 
 }
